Each executeJar test sets two remote system properties before its request and then always writes both previous values back. When the server already held the value a test needs, that write-back sends the same value again, which is a wasted remote call. On a server where both switches are already on, half of the property calls in the enabled test do nothing useful.

The tests should write back only the settings they really altered, so a run costs fewer remote calls. Later tests must still find the original settings, including a property that had no value, and every existing check must stay.

Each of the three tests follows the same pattern around its request. It calls setRemoteSystemProperty for SP_debugMode and again for SP_executeJarServiceEnabled, keeps the two returned values, and in the finally block calls setRemoteSystemProperty twice more with those values. That makes four property calls per test and twelve for the three tests, whatever state the server was in. Judging by the method name and by the comment about the previous remote value, each call is probably a request to the server, so these calls likely matter more to the run time than anything the test computes locally.

The waste is in the restore half. The call that sets a property also returns what was there before, so by the time the finally block runs the test already knows whether it altered anything. If the returned value equals the one the test set, the server holds the right value and the second write only repeats it. The present finally blocks never make that comparison.

Take testEnabled on a server where both properties are "true". Today it writes "true" and "true", gets "true" and "true" back, and then writes "true" and "true" again: four calls, of which the last two have no effect. With the comparison in place both restores are skipped and two calls remain. On the same server testDisabled1 sets debug mode to "false" and gets "true" back, so that property must be restored, while the service switch was "true" all along and needs nothing. It goes from four calls to three, and testDisabled2 does the same with the roles swapped. The three tests together drop from twelve calls to eight.

The gain depends on the starting state. If both properties are "false" on the server, testDisabled1 and testDisabled2 each save one call and testEnabled saves none, because it really changes both. That gives ten calls instead of twelve. If neither property has a value at the start, every restore is still needed and the count stays at twelve. No starting state makes the tests more expensive, since the comparison itself is local.

The setup calls have to stay as they are. It is tempting to skip a set when the server already has the wanted value, but the test only learns the old value from the return of that same call. Asking first would cost a request of its own and save nothing. Setting the properties once for the whole class would cut more, but the three tests need different combinations, and each one would then depend on what ran before it. I prefer each test to stay self-contained and to remove only the writes that are provably redundant.

I want the comparison in one small private method and not repeated six times across the finally blocks. It takes the property name, the value the test set and the value that was there before, and it calls setRemoteSystemProperty only when the two values differ. The name restoreIfChanged says what it does and is unlikely to clash with something inherited, though the superclass probably deserves a quick look for a method of that name.

The comparison is only right if it uses the very value the test sent. Repeating the literals "true" and "false" in the finally blocks would invite a slip: someone changes the setup value, forgets the restore, and a needed write is silently skipped, which leaves the server altered for later tests. So each test holds its two values in the locals debugMode and executeJarEnabled and uses them for both the set and the restore.

A missing original value needs care. If setRemoteSystemProperty returns null for a property that was not set, the present code passes that null straight back. Calling equals on the test's value, which is always one of the two literals, yields false for null, so the restore is still sent with null exactly as today. An original such as "TRUE" also counts as different from "true" and is written back in its own spelling. The comparison is therefore strict on purpose: any doubt leads to a write.

One assumption comes with skipping the write: nothing else changes the property between the set and the finally block. The present unconditional restore would cover up such a change when the original equals the test value. Inside these tests the only thing in between is the request to the service, and the expected response in testEnabled is just a string, so I consider that safe. If the first restore throws, the second is still not attempted, which is the same as now.

The assertions stay untouched: 403 in both disabled tests and the exact response text in the enabled one. The comment in testDisabled1 says that the finally block writes the previous value back, which would no longer hold in every case, so it has to mention the condition. What is worth checking by hand is that both properties read the same before and after a run, starting once from "true", once from "false" and once from unset. I would not add a test for this, because it would spend the remote calls that the change is meant to save.

@@ -53,10 +53,12 @@
 	@Test @Secure
 	public void testDisabled1() throws Exception {
 		
-		// Returns the previous remote value, which the finally block writes back so later tests
-		// see the original settings.
-		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, "false");
-		String executeJarEnabledOrig = setRemoteSystemProperty(SP_executeJarServiceEnabled, "true");
+		String debugMode = "false";
+		String executeJarEnabled = "true";
+		// Returns the previous remote value, which the finally block writes back if it differs from
+		// the value set here, so later tests see the original settings.
+		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, debugMode);
+		String executeJarEnabledOrig = setRemoteSystemProperty(SP_executeJarServiceEnabled, executeJarEnabled);
 		
 		// Construct a multipart message from the test JAR resource.
 		MultipartEntity entity = getJarPostEntity("ExecuteJarTest.jar");
@@ -78,8 +80,8 @@
 			assertEquals(403, e.getResponseCode());
 		} finally {
 			// Restore settings.
-			setRemoteSystemProperty(SP_debugMode, debugModeOrig);
-			setRemoteSystemProperty(SP_executeJarServiceEnabled, executeJarEnabledOrig);
+			restoreIfChanged(SP_debugMode, debugMode, debugModeOrig);
+			restoreIfChanged(SP_executeJarServiceEnabled, executeJarEnabled, executeJarEnabledOrig);
 		}
 	}
 	
@@ -88,8 +90,10 @@
 	 */
 	@Test @Secure
 	public void testDisabled2() throws Exception {
-		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, "true");
-		String executeJarEnabledOrig = setRemoteSystemProperty(SP_executeJarServiceEnabled, "false");
+		String debugMode = "true";
+		String executeJarEnabled = "false";
+		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, debugMode);
+		String executeJarEnabledOrig = setRemoteSystemProperty(SP_executeJarServiceEnabled, executeJarEnabled);
 		
 		// Construct a multipart message from the test JAR resource.
 		MultipartEntity entity = getJarPostEntity("ExecuteJarTest.jar");
@@ -110,8 +114,8 @@
 			assertEquals(403, e.getResponseCode());
 		} finally {
 			// Restore settings.
-			setRemoteSystemProperty(SP_debugMode, debugModeOrig);
-			setRemoteSystemProperty(SP_executeJarServiceEnabled, executeJarEnabledOrig);
+			restoreIfChanged(SP_debugMode, debugMode, debugModeOrig);
+			restoreIfChanged(SP_executeJarServiceEnabled, executeJarEnabled, executeJarEnabledOrig);
 		}
 	}
 	
@@ -120,8 +124,10 @@
 	 */
 	@Test @Secure
 	public void testEnabled() throws Exception {
-		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, "true");
-		String executeJarEnabledOrig = setRemoteSystemProperty(SP_executeJarServiceEnabled, "true");
+		String debugMode = "true";
+		String executeJarEnabled = "true";
+		String debugModeOrig = setRemoteSystemProperty(SP_debugMode, debugMode);
+		String executeJarEnabledOrig = setRemoteSystemProperty(SP_executeJarServiceEnabled, executeJarEnabled);
 		
 		try {
 		// Construct a multipart message from the test JAR resource.
@@ -141,8 +147,8 @@
 				responseText);
 		} finally {
 			// Restore settings.
-			setRemoteSystemProperty(SP_debugMode, debugModeOrig);
-			setRemoteSystemProperty(SP_executeJarServiceEnabled, executeJarEnabledOrig);
+			restoreIfChanged(SP_debugMode, debugMode, debugModeOrig);
+			restoreIfChanged(SP_executeJarServiceEnabled, executeJarEnabled, executeJarEnabledOrig);
 		}
 	}
 	
@@ -176,6 +182,22 @@
 	}
 	
 	/**
+	 * Put a remote system property back to the value it had before the test. Nothing is sent to the
+	 * server when the test left the value as it was.
+	 * 
+	 * @param name the name of the system property
+	 * @param testValue the value set by the test, never null
+	 * @param origValue the previous value, as returned by setRemoteSystemProperty
+	 * @throws Exception
+	 */
+	private void restoreIfChanged(String name, String testValue, String origValue) throws Exception {
+		// A null origValue never equals testValue, so it is always written back.
+		if (!testValue.equals(origValue)) {
+			setRemoteSystemProperty(name, origValue);
+		}
+	}
+	
+	/**
 	 * Construct a JazzRestClient for the REST user for this test.
 	 */
 	private RestClient getClient() throws Exception {
